Every element write into a segment cell, both storing a value and clearing it, is a full volatile store. On common hardware that costs a fence per write, although the neighbouring state slot already publishes the element. The cancellation path also reads the element for lower-half indices, where nothing uses it. Make element handling cheaper on these paths. State changes must keep their present guarantees, and the undelivered-element handler and channel notification must behave as they do now. It is acceptable that a thread looking at the element slot alone sees a write slightly later.

The cost I am after sits in D. It writes the element with set on the atomic array, which is a volatile store, and on x86 that normally means a locked instruction or an explicit fence after the write. A value handed to D pays this, and so does v, which passes null to D. An element that is stored once and cleared once therefore pays for two fences, on top of whatever the state changes cost.

Those fences buy very little. The element and the state of a cell are separate slots: for cell 3 the element is at slot 6 and the state at slot 7. A thread that wants the element has to learn from the state that there is one, and the state is written by compareAndSet in u, by getAndSet in w or by set in E, all with volatile semantics. If a sender writes slot 6 and then changes slot 7, any thread that observes the new state also sees the element, provided the first write is not reordered after the second.

That is the guarantee lazySet gives when a volatile write follows. It is an ordered store: everything the thread wrote earlier, including the contents of the element object, is visible to whoever reads the reference, and the later state write cannot overtake it. What it drops is the barrier between this store and the thread's own later reads. So D switches to lazySet, while u and E keep their strength. E looks like the next candidate for the same treatment, so I put a comment on it saying why it must stay volatile.

Clearing needs its own argument, since no state write has to come after it. In r the state is swapped to the marker first and the element is cleared afterwards. Even with a volatile store, another thread can look between those two steps and find the old element beside the new state. A clear that becomes visible a moment later looks to that thread the same as a clear that ran a moment later, so it is a situation readers already have to tolerate. I note this on v, because a caller could otherwise assume that the slot reads null everywhere as soon as v returns.

The second waste is in r. It reads the element before the loop whatever the index was, but the value is only used inside the two upperHalf blocks that call the handler. For a lower-half index the read is a volatile load from the array whose result is thrown away. I make it conditional on upperHalf and leave null in the variable otherwise. I do not move it later for the upper half: reading after the state has been examined would leave more room for another thread to clear the slot first, and the handler could then receive null where it receives the element today.

With the read tied to upperHalf, I want its only use tied to the same condition in one place. Today the handler block exists twice, once after a successful swap and once for a state that is already a marker. I let both cases clear the element in their own branch and fall through to one shared block. A failed swap still goes back to read the state, the two transient states still retry, and an unknown state still throws. The order inside the swap case also stays: clear, then B, then the handler.

Take cell 3 addressed from the upper half, with "a" at slot 6 and a v_2 waiter at slot 7. Under the present lines r reads "a", swaps slot 7 to c_2.j(), clears slot 6 with a volatile store, calls B(3, false) and passes "a" to the handler if one is set. Under the new lines the sequence and arguments are the same, and only the kind of store on slot 6 differs.

Take the same cell from the lower half with an f3_2 waiter. Today r loads slot 6, swaps slot 7 to c_2.i(), clears slot 6, calls B(3, true) and returns without using the loaded value. Afterwards the load of slot 6 is gone, element is null, and everything else happens as before. The null never escapes, because the shared block is guarded by upperHalf.

Callers of this class should still be checked for one pattern: storing an element and then relying on another thread seeing it without any state change in between. That would need the stronger store. I think it is unlikely, since the state is what tells a filled cell from an empty one, but it is the one assumption here that rests on the channel and not on these lines.

Tests should pin down r for both halves, starting from a waiting state and from each marker: the final state, a null element, whether the channel is notified, and that the handler gets the original element exactly once for the upper half and never for the lower. A concurrent test should have one thread store an element and then change the state with u or E, while another waits for that state and then asserts that the element is present and fully initialised.

@@ -26,14 +26,22 @@
         this.f = new AtomicReferenceArray(c_2.b * 2);
     }
 
+    /**
+     * Writes the element slot with an ordered store, which needs no full fence. The volatile write
+     * of the state slot that follows a stored element is what publishes it to other threads.
+     */
     private final void D(int index, Object value) {
-        y().set(index * 2, value);
+        y().lazySet(index * 2, value);
     }
 
     public final boolean u(int i, Object expected, Object update) {
         return y().compareAndSet((i * 2) + 1, expected, update);
     }
 
+    /**
+     * Clears the element. Another thread may still see the old element for a short time, just as
+     * it may between a state change and the clear that follows it.
+     */
     public final void v(int index) {
         D(index, null);
     }
@@ -83,30 +91,21 @@
         if (upperHalf) {
             i -= size;
         }
-        Object element = getElement(i);
+        // Only the upper half hands its element on, so the lower half skips the read. The read
+        // comes before the state is examined, while the element is still in its slot.
+        Object element = upperHalf ? getElement(i) : null;
         while (true) {
             Object state = A(i);
 
             // A waiting state, f3_2 or v_2, is swapped by compare-and-set to the marker for its
             // half. If the swap fails, the loop reads the state again and retries.
             if ((state instanceof f3_2) || (state instanceof v_2)) {
-                if (u(i, state, upperHalf ? c_2.j() : c_2.i())) {
-
-                    v(i);
-                    // The channel is notified only for lower-half indices.
-                    B(i, !upperHalf);
-                    if (upperHalf) {
-                        qw.l_2 handler = getChannel().b;
-                        // Only upper-half indices hand the cleared element to the channel's
-                        // undelivered-element handler, and only if one is set.
-                        if (handler != null) {
-                            z_2.b(handler, element, context);
-                        }
-
-                    }
-                    return;
+                if (!u(i, state, upperHalf ? c_2.j() : c_2.i())) {
+                    continue;
                 }
-                continue;
+                v(i);
+                // The channel is notified only for lower-half indices.
+                B(i, !upperHalf);
             } else if (state != c_2.j() && state != c_2.i()) {
                 if (state == c_2.p() || state == c_2.q()) {
                     continue;
@@ -118,11 +117,14 @@
                     }
                     throw new IllegalStateException(("unexpected state: " + state).toString());
                 }
+            } else {
+                // The state is already one of the two markers. Only the element is cleared, and
+                // the channel is not notified.
+                v(i);
             }
 
-            // Reached when the state is already one of the two markers. Only the element is
-            // cleared, and the channel is not notified.
-            v(i);
+            // Reached once the element is cleared. Only upper-half indices hand the element to
+            // the channel's undelivered-element handler, and only if one is set.
             if (upperHalf) {
                 qw.l_2 handler = getChannel().b;
                 if (handler != null) {
@@ -138,6 +140,10 @@
         D(i, value);
     }
 
+    /**
+     * Writes the state slot. This store has to stay volatile, because it publishes the element
+     * that was written to the cell before it.
+     */
     public final void E(int i, Object value) {
         y().set((i * 2) + 1, value);
     }
